When a device refresh drops a seat or brings in a new one, or when the device list is cleared, nothing else in the app can find out. A screen open on a device that has just vanished keeps showing it until it happens to look the device up again. Let interested code subscribe to changes in which devices are present, and be told which ones appeared and which ones went, once the list is already up to date. A refresh that brings back the same devices should stay silent. Code that does not subscribe must see no difference.

The device list changes in two ways: setDevices replaces it wholesale, and clearDevices empties it. Both return void and neither tells anyone what happened. The difference between the old and new lists is nevertheless worked out on each refresh, because updateDevices looks for devices that vanished so that it can disconnect them and drop them from the alarm manager. That result sits in a local list, deletedDevices, and is lost when the method returns.

That matters because the program looks devices up on demand. The device screens fetch theirs by id, and the main activity calls clearDevices. A screen that did its lookup before a refresh has no reason to repeat it afterwards, so it can go on offering actions for a seat that is no longer in the list. The only remedy today is polling, which every screen would have to do for itself.

The need is therefore a signal from the one place that already knows the answer. I want a small listener interface with a single callback that takes the added devices and the removed devices, plus a pair of methods to register and unregister. One callback per change is better than one per device: a refresh that swaps one seat for another is a single event, and a screen can redraw once.

An alternative would be to have setDevices return the difference. That serves only the code that triggers the refresh, which is probably not the code that holds a stale device, and clearDevices would need the same treatment. Another would be for each subscriber to keep a previous copy of the list and compare it with the current one. That repeats the matching rule in every screen, and the copies could easily drift from the rule used here.

The removed side comes almost for free, since updateDevices already collects it. The added side has a natural home as well: the first loop looks each new entry up among the old ones and calls updateData when there is a match, so an entry without a match is exactly an added device. I turn both lists into parameters that setDevices creates empty and updateDevices fills. This keeps a single comparison, so the devices reported as removed are by construction the same ones that get torn down.

Take a list holding A and B and a refresh carrying b and C. Today A is collected in deletedDevices, the list becomes b and C, and the caller learns nothing. With the change the list becomes b and C as before, and each listener then receives C as added and A as removed. The entry b appears in neither, because ids that differ only in case count as the same device, and the interface comment says so to spare subscribers a surprise.

Now take a list holding A and B and a call to clearDevices. Today the list is emptied in silence. With the change a copy is taken under the lock before the clear, and listeners receive an empty added list and A and B as removed. A second clearDevices straight afterwards finds nothing to remove and calls nobody. The same rule covers a refresh that returns the ids already held: both lists are empty, so notifyDevicesChanged returns early.

Timing is the part to get right. The callback has to run after the swap, because the obvious thing for a listener to do is call getDevices or look up an id, and it must find the new state there. So setDevices notifies after its synchronized block, not from inside updateDevices, which has to run while the old entries are still in place. By then the teardown has run too, so a listener that hears of a removed device after a refresh can take it that the disconnect has already been requested.

The callback also has to run outside the lock on the list. Listener code is arbitrary: it may wait on another thread that needs a lookup here, and holding the lock through that could deadlock. Both callers of notifyDevicesChanged therefore reach it only after leaving their synchronized block. The price is that a listener runs on whichever thread changed the list, so a screen that touches views must make sure it is on the right one. I put that in the interface comment instead of guessing at a thread to post to.

Clearing and refreshing differ in one way that I keep. A refresh disconnects vanished devices, while clearDevices only empties the list. It would be tempting to make the two uniform now that both report removals, but that would change what the main activity gets from its call, and nothing in this need asks for it. The comment on clearDevices states that no disconnect takes place, so a subscriber does not read more into the removed list than is there.

Registration needs some care because the manager is a singleton. It holds its listeners strongly, so a screen that registers and never unregisters stays in memory, and the comment on addOnDevicesChangedListener asks for the matching removal. I keep the listeners in a CopyOnWriteArrayList: a listener may unregister itself from inside its own callback without upsetting the iteration, and addIfAbsent makes a repeated registration harmless. Writes are rare and the list is short, so copying costs nothing worth worrying about. A null listener is ignored, because otherwise it would only fail later, during some unrelated refresh.

All listeners are handed the same two lists, so one that sorted or emptied its argument would spoil it for the next. Wrapping both in unmodifiable views prevents that. The Device objects inside are the shared ones. For added devices they are the instances now in the list, and for removed devices they are the old instances, which still carry the id a screen needs for comparing against its own.

Some limits stay. A refresh replaces the Device instances even when the ids are unchanged, and the callback does not announce that; it is about which devices are present, not about their data, and firing on every refresh would make it useless as a signal that one has gone. Registering does not replay the current list either, so a new subscriber reads getDevices first. Two threads calling setDevices at once could already interleave between the comparison and the swap, and a report could then be slightly off. Refreshes probably come from one thread, but that still has to be checked, and I leave that ordering alone.

Tests should pin down the mixed refresh, with exactly C added and A removed, and should read getDevices from inside the callback to prove the new list is in place. They should also check that an identical refresh and a clear of an empty list stay silent, that a clear reports every device as removed, that registering twice gives one call, and that a listener removing itself during a callback neither throws nor hears the next change. With no listener registered, the loop in notifyDevicesChanged has nothing to visit, so existing callers see the same list contents and the same teardown as now.

@@ -2,19 +2,41 @@
  * Keeps the app's current device list in memory and answers lookups by id, MAC, model id or name,
  * each under a lock on the list itself. setDevices replaces the list after updateDevices has
  * handed each new entry its old counterpart and torn down devices that vanished, disconnecting
- * them over BLE and dropping them from the alarm manager.
+ * them over BLE and dropping them from the alarm manager. Registered listeners are told which
+ * devices appeared and which went, after the list has changed and outside the lock.
  */
 package com.elnomex.seats.ble;
 
 import com.elnomex.seats.model.bean.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
     private static final String TAG = DeviceManager.class.getSimpleName();
 
+    /**
+     * Told when devices appear in or vanish from the list. An entry whose id differs only in case
+     * from an old one counts as the same device, and a refresh that brings back the same devices
+     * is not reported.
+     */
+    public interface OnDevicesChangedListener {
+        /**
+         * Runs on the thread that changed the list, after the change, so lookups made from here
+         * already see the new list. Neither argument is null and neither can be modified.
+         *
+         * @param addedDevices   devices that were not in the list before
+         * @param removedDevices devices that are no longer in the list
+         */
+        void onDevicesChanged(List<Device> addedDevices, List<Device> removedDevices);
+    }
+
     private ArrayList<Device> devices;
+
+    // Copies on write, so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnDevicesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static volatile DeviceManager instance = null;
 
@@ -31,6 +53,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes; the current list is not replayed to it. The listener
+     * is held strongly, so a screen must call removeOnDevicesChangedListener when it goes away.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -100,28 +137,37 @@
 
     /**
      * updateDevices must run before the list is cleared, since both the data handover and the
-     * deletion check read the old entries.
+     * deletion check read the old entries. Listeners are told last, once the new list is in place.
      */
     public void setDevices(List<Device> mDevices) {
-        updateDevices(mDevices);
+        List<Device> addedDevices = new ArrayList<>();
+        List<Device> deletedDevices = new ArrayList<>();
+        updateDevices(mDevices, addedDevices, deletedDevices);
         synchronized (devices) {
             devices.clear();
             devices.addAll(mDevices);
         }
-    }
-
-    private void updateDevices(List<Device> mDevices) {
+        notifyDevicesChanged(addedDevices, deletedDevices);
+    }
+
+    /**
+     * Compares the new list with the old one. addedDevices and deletedDevices must be passed in
+     * empty and are filled with the differences.
+     */
+    private void updateDevices(List<Device> mDevices, List<Device> addedDevices,
+                               List<Device> deletedDevices) {
         for (int i = 0; i < mDevices.size(); i++) {
             // Looks the new entry's id up among the old entries and passes any match to the new
-            // entry's updateData.
+            // entry's updateData; an entry without a match is a newly added device.
             Device device = getDeviceById(mDevices.get(i).getDeviceId());
             if (device != null) {
                 mDevices.get(i).updateData(device);
+            } else {
+                addedDevices.add(mDevices.get(i));
             }
         }
 
         // 找出被删除的设备
-        List<Device> deletedDevices = new ArrayList<>();
         int deleteCount = 0;
         synchronized (devices) {
             // The scan checks every old device against the new list, since devices can be removed
@@ -156,9 +202,31 @@
         }
     }
 
+    /**
+     * Empties the list and reports every device in it as removed. Unlike setDevices this does not
+     * disconnect the devices.
+     */
     public void clearDevices() {
-        synchronized (devices) {
+        List<Device> removedDevices;
+        synchronized (devices) {
+            removedDevices = new ArrayList<>(devices);
             devices.clear();
         }
+        notifyDevicesChanged(new ArrayList<Device>(), removedDevices);
+    }
+
+    /**
+     * Must be called without the device list lock, since listeners can run any code.
+     */
+    private void notifyDevicesChanged(List<Device> addedDevices, List<Device> removedDevices) {
+        if (addedDevices.isEmpty() && removedDevices.isEmpty()) {
+            return;
+        }
+        // All listeners share these two lists, so none of them may change them.
+        List<Device> added = Collections.unmodifiableList(addedDevices);
+        List<Device> removed = Collections.unmodifiableList(removedDevices);
+        for (OnDevicesChangedListener listener : listeners) {
+            listener.onDevicesChanged(added, removed);
+        }
     }
 }
